When the ally flies over an item, the item manager applies its effect, folds everything into one frame score and forgets the pickup. Nothing can ask afterwards what the player actually collected. A stage result screen or a test cannot tell how many power-ups were taken, how many of them only paid the 1000-point "already at the limit" bonus, how many stars were gathered, how often Black cost points, or how much a Rainbow flash wiped out. The manager should keep a running pickup tally per game that callers can read and reset. Scoring and effects must not change.

Today `hit(AllyManager)` walks every slot, casts it to `ItemBase`, checks the overlap with the ally and switches on `item.getItem()`. Each case applies an effect and sets a local `score`. After the switch a popup appears when `score` is non-zero, the slot is cleared and `score` is added to `total`. The only thing that leaves the method is that sum, and `StageView` adds it to its gained score. Which kinds were picked up, and with what outcome, is lost the moment the frame ends.

That sum cannot be taken apart afterwards. A frame's 1000 might be one maxed-out DoubleShot, one maxed Shield or a large `Item_Point`. A 0 might mean a Rainbow, a Black that stripped a shot, or a point item worth nothing. Only this method knows which case ran and what it produced, so the tally has to be kept here.

I want a few counters that the manager owns: power-ups collected (SpeedUp, DoubleShot, BackShot, PowerShot, Shield), how many of those were converted into the 1000-point bonus, stars collected (the five `Star_*` cases plus `Item_Point`), Rainbows, Blacks, Blacks that ended in the -1000 penalty, and enemies and bullets cleared by Rainbow flashes. Each gets a plain getter, and one reset method zeroes them all so a stage or a continue can start fresh.

I considered putting increments inside every existing case. That would touch the SpeedUp, DoubleShot, BackShot, PowerShot and Shield blocks separately, and inside Black the early `break` statements would make the penalty bookkeeping easy to get wrong. A second switch on `item.getItem()` after the effect switch is cleaner. It sees the final `score` for every kind, keeps the effect code untouched, and needs no name for the enum type because the case labels are enough. It runs once per collected item, just before the popup and the slot clearing.

The bonus counter relies on a property of the five power-up cases. Each of them sets `score` only in its "already at the limit" branch, and there it is always 1000. SpeedUp scores when the shot speed reads back unchanged, the three shot kinds score when their bit is already set, and Shield scores when the power is unchanged after the capped gain. So for those kinds `score != 0` means exactly "this pickup paid the bonus instead of upgrading". For Black, only the final fall-through assigns -1000. Every earlier branch breaks out with score 0, so `score < 0` marks the penalty precisely.

The game-over guard needs no change. `hit` returns 0 before the loop once `getGameOverFlag()` is true, so nothing is tallied then, and I say so in the `@return` comment. The same goes for `allyMgr` or the ally being null: no loop runs and nothing is counted.

Rainbow needs care because `destroyEnemy` runs inside the pickup loop and adds `PointItem` and star items to this very manager. Those new items are not pickups yet. They are counted only if a later slot check finds them overlapping the ally, which is correct. For the flash itself I count inside `destroyEnemy`: one enemy each time `em.deleteObject(i)` runs, and one bullet each time `em2.mObject[m]` is cleared. Bosses hit the `continue` before either point, so they are never counted. A non-boss enemy whose kind is not Type1 to Type6 is still deleted and still counted. Its matching bullets are cleared without a star, so the bullet counter means "cleared", not "turned into stars". I note this in the method comment. `destroyEnemy` is private and only called from the Rainbow case, so these counts belong to Rainbow alone.

For the star counter I list `Star_Red`, `Star_Orange`, `Star_Purple`, `Star_Yellow`, `Star_Green` and `Item_Point` explicitly rather than using a default branch. That way a kind the effect switch does not handle is not silently counted as a star. The counting switch covers exactly the kinds the scoring switch covers.

Here is an example. The ally already holds bit 2 and touches a DoubleShot. The old lines give score 1000, a "1000" popup, a cleared slot and `total` 1000. The new lines give the same, and afterwards `getPowerUpCount()` is 1 and `getMaxedBonusCount()` is 1. If the ally did not yet have bit 2, the shot becomes `getShot() | 2`, score stays 0, the power-up count is 1 and the bonus count stays 0.

A second example. The shot speed is at its slowest, the shot is plain 1 and the power is 0 when a Black is touched. Today the score is -1000 and a "-1000" popup appears. With the change the result is the same, plus `getBlackCount()` 1 and `getBlackPenaltyCount()` 1. If the shot had bit 8 instead, it becomes normal shot again, the score is 0, the Black count is 1 and the penalty count stays 0.

Where the counters live matters for lifetime. They are instance fields, so `release()` needs nothing new. It clears `mSelf`, and the next `getInstance` builds a manager whose counters start at zero. An instance a caller still holds after `release` keeps its numbers, which seems right for reading results after a stage. Callers that want to clear the tally mid-game without rebuilding everything use the reset method.

Everything that callers use today is untouched. `hit` still returns the same total, popups and effects are unchanged, `getInstance`, `addObject`, `getPosition(int)`, `move`, `onDraw` and `release` behave as before, and the new members are purely additive. The counters are plain ints with no synchronisation. That matches the manager's other mutable state, which `StageView` probably drives from its single game loop.

A test should pin down the boundaries of each counter. After `release` and a fresh `getInstance`, every getter returns 0. Picking up one DoubleShot twice gives a power-up count of 2 and a bonus count of 1. A Black with nothing left to lose gives a penalty count of 1 and a returned score of -1000. An item touched while the game-over flag is set leaves every count at 0. A Rainbow with non-boss enemies on screen raises the enemy count by the number deleted and leaves the boss uncounted. `resetPickupCount` brings every getter back to 0.

The comments need small updates. The `@return` of `hit` gains a sentence about the tally and the game-over exception, and the comment on `destroyEnemy` gains a line saying what it counts. No other comment describes behaviour that changes.

@@ -33,6 +33,18 @@
 	private static ItemManager mSelf = null;
 	private Context mContext;
 
+	/**
+	 * Pickup tally since this instance was created or last reset.
+	 */
+	private int mPowerUpCount = 0;
+	private int mMaxedBonusCount = 0;
+	private int mStarCount = 0;
+	private int mRainbowCount = 0;
+	private int mBlackCount = 0;
+	private int mBlackPenaltyCount = 0;
+	private int mRainbowEnemyCount = 0;
+	private int mRainbowBulletCount = 0;
+
 	private ItemManager(Context context) {
 		super(context);
 		mContext = context;
@@ -51,6 +63,70 @@
 
 	public Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * SpeedUp, DoubleShot, BackShot, PowerShot and Shield items collected.
+	 */
+	public int getPowerUpCount() {
+		return mPowerUpCount;
+	}
+
+	/**
+	 * Power-up items that were already at their limit and paid 1000 instead.
+	 */
+	public int getMaxedBonusCount() {
+		return mMaxedBonusCount;
+	}
+
+	/**
+	 * Star items and point items collected.
+	 */
+	public int getStarCount() {
+		return mStarCount;
+	}
+
+	public int getRainbowCount() {
+		return mRainbowCount;
+	}
+
+	public int getBlackCount() {
+		return mBlackCount;
+	}
+
+	/**
+	 * Black items that had nothing left to take away and cost 1000.
+	 */
+	public int getBlackPenaltyCount() {
+		return mBlackPenaltyCount;
+	}
+
+	/**
+	 * Enemies cleared by Rainbow. Bosses are never cleared, so never counted.
+	 */
+	public int getRainbowEnemyCount() {
+		return mRainbowEnemyCount;
+	}
+
+	/**
+	 * Enemy bullets cleared by Rainbow.
+	 */
+	public int getRainbowBulletCount() {
+		return mRainbowBulletCount;
+	}
+
+	/**
+	 * Sets every pickup count back to 0.
+	 */
+	public void resetPickupCount() {
+		mPowerUpCount = 0;
+		mMaxedBonusCount = 0;
+		mStarCount = 0;
+		mRainbowCount = 0;
+		mBlackCount = 0;
+		mBlackPenaltyCount = 0;
+		mRainbowEnemyCount = 0;
+		mRainbowBulletCount = 0;
 	}
 
 	public void move() {
@@ -147,7 +223,8 @@
 	 * 
 	 * @param allyMgr
 	 *            自機のマネージャ
-	 * @return 衝突時に得られる点数
+	 * @return 衝突時に得られる点数. Every item collected here is also added to
+	 *         the pickup tally; nothing is tallied while the game is over.
 	 */
 	public int hit(AllyManager allyMgr) {
 		int total = 0;
@@ -365,6 +442,38 @@
 							}
 								break;
 							}
+							// 取得したアイテムを数える
+							switch (item.getItem()) {
+							case SpeedUp:
+							case DoubleShot:
+							case BackShot:
+							case PowerShot:
+							case Shield:
+								mPowerUpCount++;
+								// These kinds score only when already at their limit.
+								if (score != 0) {
+									mMaxedBonusCount++;
+								}
+								break;
+							case Rainbow:
+								mRainbowCount++;
+								break;
+							case Black:
+								mBlackCount++;
+								// Only the final penalty gives Black a negative score.
+								if (score < 0) {
+									mBlackPenaltyCount++;
+								}
+								break;
+							case Star_Red:
+							case Star_Orange:
+							case Star_Purple:
+							case Star_Yellow:
+							case Star_Green:
+							case Item_Point:
+								mStarCount++;
+								break;
+							}
 							// Rainbow, an Item_Point worth 0 and a Black that took something away
 							// give score 0, so no popup is shown.
 							if (score != 0) {
@@ -402,6 +511,7 @@
 	/**
 	 * 画面にいる強敵以外の敵を消す。
 	 * ここで星を出す、弾も消す。
+	 * Every enemy and enemy bullet cleared here is added to the Rainbow tally.
 	 */
 	private void destroyEnemy() {
 		EnemyManager em = EnemyManager.getInstance(mContext);
@@ -533,12 +643,14 @@
 									break;
 								}
 								em2.mObject[m] = null;
+								mRainbowBulletCount++;
 							}
 						}
 					}
 					// The enemy is deleted only after its bullets were converted, because the
 					// match depends on slot index i.
 					em.deleteObject(i);
+					mRainbowEnemyCount++;
 				}
 			}
 		}
